When the app is stopped, the request that asks the consent backend to delete the user's data is sent exactly once and its outcome is ignored. If the network drops for a moment or the server answers with a temporary error, the local wipe goes ahead and the backend deletion is silently lost. Callers should be able to ask for a limited number of further attempts when the first one gets no final answer. The first local wipe must not wait for those attempts, and an unreachable backend must not block the stop indefinitely. Callers that do not ask keep today's behaviour.

At present scheduleAppStop makes one attempt with okHttpClient.newCall(request).execute().close(). The response is closed without its status code being looked at, and the whole block sits inside runCatching, so a thrown exception disappears as well. A 204, a 503 and a connection failure therefore all lead to the same next step, which is the local wipe.

Swallowing the failure is right as far as the wipe is concerned, because a user who asks for a stop must not keep local data just because the backend is down. The gap is that the failure is also forgotten. The function returns early once appState reports the data as wiped, so a later call most likely never reaches the request again. A short network drop at the wrong moment then leaves the backend copy in place.

The simplest remedy would be a loop around execute() where it stands now. I reject that because every extra attempt would delay the first wipe, and removing local data matters more than hearing from the server. Repeating the whole block later is no better: it would call consent.getEaid() again after the wipe, and by then the id is probably gone or newly generated, so the request would name the wrong device. What has to survive the wipe is the request that was already built.

So the IO block now returns a value. It is the Call when the first attempt got no final answer, and null when the matter is settled or when no request could be built at all. If the id lookup throws, runCatching(...).getOrNull() gives null and there is nothing to resend, which is correct because a request without an id is useless. Keeping only the Call also means that I don't have to carry the client and the request separately.

The resend goes after the first wipe and the optional delay(3000), and before the second wipe. In this position local data has already been cleared once, and if the network layer writes files while resending, the second wipe still comes afterwards and clears them. In the destructive case the existing three seconds also give a weak connection some time to recover. Resending after the second wipe would lose that protection against recreated files.

Next I need to define a final answer. An exception counts as no answer. Status codes 408, 429 and everything from 500 up describe temporary conditions, so they count as unsettled too. Any other code is final: a 2xx means success, and a 400 or 404 would most likely come back unchanged for an identical request. Repeating a DELETE is safe in principle, because if the first one was processed and only its response was lost, the second should find the data already deleted. I assume the backend follows that usual meaning.

Two examples show the difference. Suppose the first attempt returns 503 and the caller passes backendDeleteRetries = 2. Under the present lines the 503 response is closed and nothing more is sent. Under the new lines executeDelete() returns false, the first wipe runs, and resendBackendDelete waits 1000 ms and sends the request again. If that also gives 503, it waits 2000 ms and sends the last repeat, and a 204 at that point ends the loop. If instead the first attempt returns 404, executeDelete() returns true, undeliveredDelete is null, and no repeat is sent whatever the count is.

An OkHttp Call can be executed only once. Calling execute() again on the same object throws IllegalStateException, and because executeDelete() catches everything, that mistake would look exactly like a network failure and every repeat would quietly do nothing. Each repeat therefore runs on call.clone(), which carries the same request and can be executed afresh.

The time spent also needs a limit, since the second wipe and any restart wait for the repeats. I set a ten-second timeout on each cloned call through its timeout() object, covering the complete call. With two repeats the worst case is 3 seconds of pauses plus 20 seconds of calls, so 23 seconds in total. The first attempt keeps whatever timeouts the client already has, because changing those would affect callers who never asked for repeats.

The option is a trailing parameter, backendDeleteRetries, with a default of 0. With 0 the repeat loop has no iterations, so existing calls still send one request and go straight on to the second wipe after the optional delay. A negative number behaves like 0, because repeat does nothing for it. I prefer a count to a Boolean because the caller chooses how long a restart may be held back, and the count expresses that directly. Each repeat writes one info line in the same style as the existing messages, and nothing new is logged when no repeat happens.

Cancellation needs a brief check. delay and withContext in the resend helper are cancellable, so cancelling the scope during a pause ends the function before the second wipe. The destructive path already behaves that way during delay(3000), but a non-destructive call that asks for repeats gains the same window. The runCatching in executeDelete() surrounds only blocking code, so it cannot swallow a CancellationException from a suspension point. Two comments also need correcting: the one that says the second wipe follows immediately without the delay, and the one that describes what runCatching swallows.

Tests should fix the call count and the order, probably with a fake client and virtual time for the pauses. With the default, a 503 gives exactly one request. With two repeats, a 503 followed by a 204 gives two requests, and the repeat happens after the first wipe and before the second. A 404 gives one request, and permanent connection failures give three, after which the second wipe still runs. A failing id lookup should give no request at all, with both wipes still carried out.

@@ -2,13 +2,15 @@
  * Sends a best-effort DELETE to the consent backend, then wipes local data twice with the asset
  * whitelist, records the wipe in preferences and can restart the app. It returns early when the
  * app state already reports data as wiped. Network calls and whitelist loading run on the IO
- * dispatcher, and the restart runs on Main.
+ * dispatcher, and the restart runs on Main. On request, a DELETE that got no final answer is sent
+ * again between the two wipes.
  */
 package app.consent.stop
 
 import android.content.Context
 import app.core.utils.AppUtils
 import app.identification.ConsentCore
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import logging.LoggerHolder
 import network.ConnectionManager
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -23,10 +26,61 @@
 import org.json.JSONObject
 import utils.DebugUtils
 
+// Pause before the first repeated delete request; it doubles before each further one.
+private const val BACKEND_RETRY_DELAY_MS = 1_000L
+
+// Limit for one repeated request, so an unreachable backend cannot hold up the second wipe for long.
+private const val BACKEND_RETRY_TIMEOUT_SECONDS = 10L
+
+/**
+ * Executes the delete request and returns true when the backend gave a final answer. Returns false
+ * when sending the same request again may help: after any exception, or for a temporary status.
+ */
+private fun Call.executeDelete(): Boolean = runCatching {
+    // The response body is never read; use closes the response and releases the connection.
+    execute().use { response ->
+        val code = response.code
+        val isTemporary = code == 408 || code == 429 || code >= 500
+        !isTemporary
+    }
+}.getOrDefault(false)
+
+/**
+ * Sends the delete request again, at most [retries] times, until the backend gives a final answer.
+ */
+private suspend fun resendBackendDelete(call: Call, retries: Int) {
+    var pause = BACKEND_RETRY_DELAY_MS
+    repeat(retries) { index ->
+        delay(pause)
+        pause *= 2
+
+        val log = LoggerHolder.log
+        if (log.isEnabled) {
+            log.delegate.log(
+                Level.INFO,
+                "[StopAppManager] Resend delete my data request, ${index + 1} of $retries."
+            )
+        }
+
+        // A Call can be executed only once, so every repeat needs its own copy.
+        val attempt = call.clone()
+        attempt.timeout().timeout(BACKEND_RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val isSettled = withContext(Dispatchers.IO) { attempt.executeDelete() }
+        if (isSettled) return
+    }
+}
+
+/**
+ * Stops the app as described at the top of this file.
+ *
+ * @param backendDeleteRetries how many times the delete request may be sent again when the first
+ * attempt got no final answer. The second wipe and the restart wait for these repeats.
+ */
 internal suspend fun CoroutineScope.scheduleAppStop(
     context: Context,
     isDestructive: Boolean,
     restartApp: Boolean,
+    backendDeleteRetries: Int = 0,
 ) {
     // The call returns here only when appState exists and reports wiped; a null appState continues
     // with the full stop.
@@ -41,9 +95,10 @@
     val appContext = context.applicationContext
 
     // Deleting my data from backend
-    withContext(Dispatchers.IO) {
-        // runCatching swallows any failure here, including a failed id lookup or a network error,
-        // so the local wipe still happens.
+    // The result is the call to send again, or null when it is settled or could not be built.
+    val undeliveredDelete = withContext(Dispatchers.IO) {
+        // No failure here stops the local wipe: runCatching swallows a failed id lookup, and
+        // executeDelete reports a network error as false.
         runCatching {
             val consent = ConsentCore(appContext)
             val eaid = consent.getEaid()
@@ -76,9 +131,9 @@
                 .delete(body)
                 .build()
 
-            // The response body is never read; closing the response releases the connection.
-            okHttpClient.newCall(request).execute().close()
-        }
+            val call = okHttpClient.newCall(request)
+            if (call.executeDelete()) null else call
+        }.getOrNull()
     }
 
     // clear data first
@@ -95,9 +150,14 @@
     // after restart, cache will be recreated
     // so need to clear data again
     if (isDestructive) {
-        // The delay applies only when isDestructive is true; otherwise the second wipe follows
+        // The delay applies only when isDestructive is true; otherwise the steps below follow
         // immediately.
         delay(3000)
+    }
+
+    // Resend before the second wipe, so that it also clears files recreated by the network layer.
+    undeliveredDelete?.let { call ->
+        resendBackendDelete(call, backendDeleteRetries)
     }
     
     val log = LoggerHolder.log
